While the wait animation is shown, its view covers the whole screen and swallows every touch. In mini mode only a small corner icon is visible, yet the screen beneath it still ignores all input. Callers should be able to choose to let touches pass through.

Both modes build the same WaitAnimeView, which matches its parent in size. Its onTouchEvent returns true unconditionally, so every touch that reaches it is consumed. For the full-screen dimmed overlay that is a sensible default, since the user should not poke at content that is loading. For beginmini, though, the view is fully transparent and only a tiny icon is drawn in a corner. The invisible full-screen layer still eats all input. So a caller that wants a "busy, but keep using the screen" indicator cannot get one.

I want a public switch, setBlockTouch, on the outer class. It defaults to blocking, so today's behaviour and every existing call stay unchanged. onTouchEvent then returns the stored flag instead of a hard true. I keep it separate from m_mini rather than simply returning !m_mini. Tying it to the mode would silently change what beginmini does for existing callers. A separate switch also lets a full-screen overlay be made non-blocking if anyone ever wants that. The setter follows the file's pattern of doing its work inside runOnUiThread. Because onTouchEvent runs on the UI thread, the flag is only ever written and read there.

Because onTouchEvent reads the outer field on each event, the switch also applies to a view that is already showing, not just to the next begin or beginmini. It also survives end followed by a new begin, since it lives on the waitanime instance and not on the view. When onTouchEvent returns false for the down event, the parent stops sending that gesture to this view and offers it to the views beneath. That is the pass-through wanted here.

For example, after beginmini(1, 10) with nothing else called, a tap anywhere returns true and is consumed, exactly as now. After setBlockTouch(false), the same tap returns false and reaches the content underneath. A test should check that onTouchEvent returns true by default and false once blocking is turned off, using the view fetched from the fade-wait root.

@@ -44,6 +44,26 @@
 	 * value leaves it centred.
 	 */
 	private int m_mini_location = 0;
+	/**
+	 * Whether the wait view consumes touches. true (the default) blocks input to whatever lies
+	 * beneath; false lets touches pass through, which suits the mini icon.
+	 */
+	private boolean m_blockTouch = true;
+
+	/**
+	 * Chooses whether the wait view swallows touches. Takes effect from the next touch, also for a
+	 * view that is already shown.
+	 */
+	public void setBlockTouch(final boolean _block) {
+		Activity activity = UnityPlayer.currentActivity;
+
+		// UI スレッド上の処理.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_blockTouch = _block;
+			}
+		});
+	}
 
 	// コンストラクタ
 	public waitanime() {
@@ -245,8 +265,9 @@
 		// タッチされた際の処理です.
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Consumes every touch that reaches the overlay, so the event is not passed on.
-			return true;
+			// Consumes every touch that reaches the overlay unless blocking is turned off, in which
+			// case the event goes on to the views beneath.
+			return m_blockTouch;
 		}
 
 		// コンストラクタ.
